The split-video strip always highlights the first segment when it is set up, and there is no way to start on another one. A caller that already knows which segment the user was on, for example when reopening or restoring the screen, cannot keep that selection. Callers should be able to give a starting segment index. An out-of-range index should still land on a valid segment, and that segment should be scrolled into view. Existing callers must behave as they do now.

Right now `run()` builds the adapter, wires the click listener, lays the strip out horizontally and adds the spacing decoration. It then sets `adapter.selectedPosition = 0` and calls `notifyDataSetChanged()`. The zero is hard-coded, and the constructor takes only the activity, so no caller can ask for a different starting highlight. The activity posts this runnable onto `rvVideos` with just `this`. That call has to keep compiling and keep highlighting the first segment.

I will keep the one-argument constructor and have it delegate to a new two-argument one with a start index of 0. The index goes in a final field, next to the existing `activity` field and in the same style. This is a better fit than a setter on the runnable or having the activity poke the adapter afterwards. The runnable is posted and runs later, so the start index belongs to it when it is built. Changing the adapter from outside would also race with the posted setup.

The index has to be clamped before use. I clamp against `adapter.getItemCount()`, which exists because the adapter is a RecyclerView adapter, as the existing `notifyDataSetChanged()` call shows. I use it rather than reaching into `segmentList`. The clamp is `Math.max(0, Math.min(initialPosition, itemCount - 1))`. For an empty list that gives 0, so an empty strip still gets position 0 exactly as the existing comment describes, and that comment stays true. A negative index becomes 0, and an index past the end becomes the last segment.

A highlight the user cannot see is of little use in a horizontal strip, so after the refresh I call `linearLayoutManager.scrollToPosition(position)`. The layout manager is already a local in `run()`. I only scroll when `itemCount > 0`, because there is nothing to scroll to otherwise. For the default index 0 the strip starts at its beginning anyway, so the scroll should change nothing visible for today's caller. As before, selection does not go through `SplitVideoItemSelectListener`, so no preview is loaded. That part of the comment still holds and I leave it.

Some examples with five segments:
- The existing constructor gives `selectedPosition` 0, both today and after the change.
- A start index of 3 today cannot be expressed at all. Afterwards it gives `selectedPosition` 3 and the strip scrolls to segment 3.
- A start index of 9 gives 4, the last segment.
- A start index of -2 gives 0.
- With zero segments and any index, `selectedPosition` is 0 and no scroll happens.

A test should pin down this clamping, that the one-argument constructor still yields 0, and that an empty list never triggers a scroll.

@@ -15,6 +15,8 @@
 
 public final class SplitVideoListSetupRunnable implements Runnable {
     public final SplitedVideoPlayActivity activity;
+    // Segment to highlight first; clamped into the segment list when the strip is set up.
+    public final int initialPosition;
 
     @Override
     public final void run() {
@@ -34,14 +36,27 @@
         float spacing;
         ((ActivitySplitedVideoPlayBinding) splitedVideoPlayActivity.binding).rvVideos.addItemDecoration(new VideoRvItemDecoration(false, DateHelper.dpToPxContext(splitedVideoPlayActivity, 0.0f), spacing = DateHelper.dpToPxContext(splitedVideoPlayActivity, 1.0f), spacing, spacing, spacing));
         VideoPlayRvAdapter adapter = splitedVideoPlayActivity.videoPlayRvAdapter;
+        // The requested start position is clamped into the segment list, so an index past the end
+        // highlights the last segment and a negative one highlights the first.
+        int itemCount = adapter.getItemCount();
+        int position = Math.max(0, Math.min(this.initialPosition, itemCount - 1));
         // Setting selectedPosition directly only redraws the highlight. It does not go through
         // SplitVideoItemSelectListener, so no preview or video path is loaded here, and position 0
         // is set even when the list is empty.
-        adapter.selectedPosition = 0;
+        adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
+        if (itemCount > 0) {
+            // Bring the highlighted segment into view when it starts off-screen in the strip.
+            linearLayoutManager.scrollToPosition(position);
+        }
     }
 
     public SplitVideoListSetupRunnable(SplitedVideoPlayActivity splitedVideoPlayActivity) {
+        this(splitedVideoPlayActivity, 0);
+    }
+
+    public SplitVideoListSetupRunnable(SplitedVideoPlayActivity splitedVideoPlayActivity, int initialPosition) {
         this.activity = splitedVideoPlayActivity;
+        this.initialPosition = initialPosition;
     }
 }
